The connection type dialog reports a choice only to the ConnectionTypeDialogListener that the caller sets after creating it. When Android recreates the dialog, for example after a rotation, that listener is gone. The user's next choice then closes the dialog without anyone being told, so the screen behind it can go stale.

A parent fragment, at any level, or the activity that hosts the dialog should be able to receive the choice by being a ConnectionTypeDialogListener itself. A listener that was set explicitly must still take precedence, and each choice must be reported only once.

The dialog learns whom to notify in one way only: the caller puts a ConnectionTypeDialogListener into the connectionTypeDialogListener field. onSelected checks that field, calls onConnectionTypeSelect(systemDbId) if it is set, and dismisses the dialog in either case. The comment on the field already admits the consequence: while it is null, a selection only dismisses the dialog.

The field is null more often than it looks. Android recreates a DialogFragment through its no-argument constructor and restores its arguments, but it knows nothing of a private property. After a configuration change or process death the new instance can therefore still read the system id, while its listener is missing. The settings fragment that opens this dialog calls newInstance and then sets the listener on that one object, so the recreated object never receives it unless other code sets it again.

A listener cannot go into the arguments Bundle the way the id does, because it is a live object and not saved data. What the framework does restore is the fragment's place in the hierarchy: its parent fragment and its activity. Looking there at the moment of the choice always finds the current host, and it needs no extra reference that could outlive a screen. The alternative is to have every opener find the recreated dialog and set the listener again. That works, but it spreads the duty over the callers and fails silently when one of them forgets.

The order of the search matters. The explicitly set listener comes first, so today's callers get exactly the call they get now, even if a host also implements the interface. Next come the parent fragments from the nearest outwards, and the activity comes last. The search stops at the first match, so one choice never produces two calls. I walk the whole parent chain instead of checking only the direct parent, because a dialog shown from a nested fragment may have its interested screen one level higher.

Take a dialog for system id 7 whose listener is set. Today onSelected calls onConnectionTypeSelect(7) on it and dismisses the dialog, and that stays the same. Now rotate the device, so that the recreated dialog has a null field, and let the parent fragment implement ConnectionTypeDialogListener. Under the present check the choice for system 7 only closes the dialog. With the search, the parent receives onConnectionTypeSelect(7) and then the dialog closes. If neither a parent nor the activity implements the interface, the dialog still just closes, as it does now.

This makes the hand-over possible but does not switch it on for existing screens. The listener set today is probably a view model, which is not part of the fragment hierarchy and so cannot be found by the search. The screen that opens the dialog has to implement the interface and forward the call if it wants to survive recreation. A fragment is also only found as a parent if the dialog is shown through its childFragmentManager, so that still has to be checked at the opening screen. I state this requirement on newInstance, where someone opening the dialog will read it.

Three other comments need attention. The header says that onSelected passes the id to the listener, which should now mention the hosts. The sentence about a null field only dismissing the dialog becomes false and has to change. The interface itself deserves a short description, since implementing it on a fragment or activity now has an effect of its own. Its single method keeps its signature, so present implementers still compile.

A test should pin down the precedence and the single call: with both a set listener and an implementing parent, only the set listener hears about id 7. Further cases are a recreated dialog with an implementing parent, one where only the grandparent implements the interface, one where only the activity does, and one with no taker at all. The dialog must be dismissed in every case.

@@ -3,7 +3,8 @@
  * connection, keyed by the database id passed to newInstance. onCreateDialog reads that id, builds
  * a ConnectionTypeViewModel with this fragment as its DialogListener, and binds it to the inflated
  * layout. When the view model reports a choice, onSelected passes the id to the
- * ConnectionTypeDialogListener and closes the dialog.
+ * ConnectionTypeDialogListener and closes the dialog. That listener is the one set by the caller
+ * or, without one, the nearest parent fragment or else the activity that implements the interface.
  */
 package com.dortedex.acs.navigation.more.notificationsettings.local.network
 
@@ -22,13 +23,19 @@
     private var systemDbId: Long = -1
     /**
      * Held only in this field and not in the arguments, so the caller sets it after creating the
-     * fragment; while it is null a selection only dismisses the dialog.
+     * fragment, and it is null again once the system has recreated the fragment. While it is null
+     * a selection is reported to a host that implements ConnectionTypeDialogListener, if any.
      */
     private var connectionTypeDialogListener: ConnectionTypeDialogListener? = null
 
     companion object {
         private const val ARG_SYSTEM_DATABASE_ID = "system_database_id"
 
+        /**
+         * Creates the dialog for the system with the given database id. To be told about a choice
+         * even after the dialog was recreated, let the activity or the fragment whose
+         * childFragmentManager shows the dialog implement [ConnectionTypeDialogListener].
+         */
         @JvmStatic
         fun newInstance(systemDatabaseId: Long) =
             ConnectionTypeDialogFragment().apply {
@@ -70,12 +77,32 @@
     }
 
     override fun onSelected() {
-        if (connectionTypeDialogListener != null) {
-            connectionTypeDialogListener!!.onConnectionTypeSelect(systemDbId)
-        }
+        findConnectionTypeDialogListener()?.onConnectionTypeSelect(systemDbId)
         dialog?.dismiss()
     }
 
+    /**
+     * Returns the listener set by the caller, else the nearest parent fragment that is a listener,
+     * else the activity if it is one, else null.
+     */
+    private fun findConnectionTypeDialogListener(): ConnectionTypeDialogListener? {
+        connectionTypeDialogListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is ConnectionTypeDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? ConnectionTypeDialogListener
+    }
+
+    /**
+     * Is told once about each choice. Either set it with setConnectionTypeDialogListener or
+     * implement it in a parent fragment or the activity; a listener that was set takes precedence.
+     */
     interface ConnectionTypeDialogListener {
         fun onConnectionTypeSelect(systemDbId: Long)
     }
